The app wall has no way to record whether an offered app is already on the device. The logging text even prints an "isInstalled=" label, but nothing follows it, so every log line ends in "isInstalled=]". The wall needs to carry an installed/not-installed state with each entry so the list and click handling can treat installed apps differently, for example to open instead of download. This state must survive being passed in a Bundle or Intent. Entries built as today should count as not installed, and existing callers must keep working unchanged.

Today the value object holds nine pieces of data: id, click action, URL, package name, name, description, thumbnail URL, score and score label. All of these come from the ad feed. Whether the app is already installed is a fact about the device, not the feed, and the class has nowhere to keep it. The toString shows the gap. It ends with `", isInstalled="+ "]"`, a label with no value after it. For an entry with appId 5 and appScoreName "Points", the log currently ends "appScoreName=Points, isInstalled=]". That label was clearly meant to hold a value that never got a field.

I want a plain boolean field named `installed`, with a getter `isInstalled()` and a setter `setInstalled(boolean)`. The getter name follows the JavaBean convention for booleans and matches the label the logging text already uses. The toString then prints that value in the existing slot. The same entry logs "isInstalled=false" by default, and "isInstalled=true" after `setInstalled(true)`. This is the one output change a caller can notice. The other labels and their order in toString stay exactly as they are.

One obvious option is to add a tenth parameter to the full constructor, since that constructor sets every other field. I am not doing that. The constructor already takes a long run of neighbouring Strings, and its own comment warns that swapping them still compiles. Another parameter makes that worse, and it would break every current call site. Also, the installed state is probably not known when the entry is built from the feed. It is more likely worked out afterwards, by checking the package name against the device. A setter fits that order of events, and the no-argument and full constructors both stay untouched.

I choose a primitive boolean over a boxed Boolean. A boxed value would add a third "unknown" state, and any caller that unboxes it carelessly would risk a NullPointerException. Defaulting to false means an entry that nobody has checked acts like an app that is not installed. That is today's behaviour, because today every entry is treated that way.

Serialization needs care, because the class travels in Bundles and Intents and declares `serialVersionUID = 1L`. Adding a field while keeping the declared version is a compatible change under Java serialization. A stream written before the field existed still reads back, with the new field set to false. The field must not be transient. The whole point is that the state survives the trip between components, and a transient field would silently reset to false on the other side. The existing comment on serialVersionUID stays true, so I leave it alone.

Two comments need updating. The class header lists exactly what the object holds, so it must now mention the installed state as well. The new field gets a short doc comment saying what it means and what it defaults to, including that an instance serialized without it reads back as false. Nothing else in the class depends on the new field except toString, and no existing getter or setter changes.

Outside this class, the activity and adapter probably need to call `setInstalled` after building the list and read `isInstalled()` when drawing rows or handling clicks. That belongs to a separate change. Everything those files do today still compiles and behaves the same, because no signature changes and the default matches the current assumption.

A test should check several things. A fresh instance from either constructor reports `isInstalled()` as false. `setInstalled(true)` followed by `isInstalled()` returns true. toString ends in "isInstalled=true]" after that setter and "isInstalled=false]" without it. Finally, an object-stream round trip of an instance with the flag set keeps it true, along with the other fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one app offered on the wall. It holds the app's id, click
- * action, URL, package name, display name, description, thumbnail URL, and score text with its
- * label. It carries no logic beyond getters, setters and a toString for logging, so it can travel
- * in a Bundle or Intent as a Serializable.
+ * action, URL, package name, display name, description, thumbnail URL, score text with its
+ * label, and whether the app is already installed on the device. It carries no logic beyond
+ * getters, setters and a toString for logging, so it can travel in a Bundle or Intent as a
+ * Serializable.
  */
 package com.sp.ads.wall.vo;
 
@@ -25,6 +26,12 @@
      */
     private String appScore;
     private String appScoreName;
+    /**
+     * Whether the app is already installed on the device. It is not filled by either constructor
+     * and defaults to false, and an instance serialized without this field reads back as false.
+     * It is not transient, so it survives being passed in a Bundle or Intent.
+     */
+    private boolean installed;
     
 
     public AdApkInfo() {}
@@ -41,6 +48,26 @@
 
     public void setAppScoreName(String appScoreName) {
         this.appScoreName = appScoreName;
+    }
+
+
+
+
+    /**
+     * @return true if the app has been marked as installed on the device
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+
+
+
+    /**
+     * @param installed whether the app is installed on the device
+     */
+    public void setInstalled(boolean installed) {
+        this.installed = installed;
     }
 
 
@@ -149,7 +176,7 @@
 				+ ", appClkAction=" 	+ appClkAction + ", appUrl=" + appUrl
 				+ ", appPkg=" + appPkg + ", appName=" + appName
 				+ ", appDescri=" + appDescri + ", appScore=" + appScore
-				+ ", appScoreName=" + appScoreName + ", isInstalled="+ "]";
+				+ ", appScoreName=" + appScoreName + ", isInstalled=" + installed + "]";
 	}
     
 }
